Secret references in property text are resolved by replacing each secretMap key in turn, in whatever order the map iterates. The result is not stable. When one reference is a prefix of another, the shorter one can corrupt the longer one. A secret value that happens to contain another reference gets expanded again. An empty key scatters its value between every character, and a null key or value aborts with a NullPointerException.

Resolution should be deterministic and order-independent. At each position the longest matching reference should win. Inserted values should be used literally. Empty keys, and references without a value, should be ignored rather than break the text.

Today getResolvedText walks the entries of secretMap and calls String.replace once per entry, feeding the output of one replacement into the next. It returns null for null text and returns the text unchanged when the map is null or empty. Every other case depends on the loop, and the loop has several problems.

The first problem is ordering. The result depends on the iteration order of secretMap, and nothing in this class controls that order. Suppose the map holds "secret://db" mapped to "pw1" and "secret://db-admin" mapped to "pw2", and the text is "user=secret://db-admin". If "secret://db" comes first, the text becomes "user=pw1-admin", and the longer reference can no longer be found. If the order is reversed, the text becomes "user=pw2". The same configuration can therefore resolve differently depending on how the map was built.

The second problem is rescanning. Because each replace works on the output of the previous one, a value that was just inserted is scanned for the remaining keys. With "${a}" mapped to "x${b}" and "${b}" mapped to "y", the text "${a}" becomes "xy" if "${a}" is processed first, and "x${b}" if "${b}" is processed first. A value should be inserted literally, and the outcome should not depend on which entry happens to come next.

The third problem is degenerate keys. String.replace with an empty target inserts the replacement at every position. An empty key mapped to "z" turns "ab" into "zazbz", which is never what anyone means. A null key or a null value makes replace throw a NullPointerException, and getResolvedText does not handle it at all. If a subclass resolves text in isValid, that exception would escape loadAndValidate, because only the call to load is guarded by the PropertyValidationException catch.

I want a single left-to-right pass over the text. At each position it asks which reference starts there and picks the longest one. It appends that reference's value and jumps past the reference. When nothing matches, it moves on by one character. With longest match, "secret://db-admin" wins over its prefix "secret://db" no matter how the map iterates. With a single pass, inserted values are never looked at again. Two different keys of the same length cannot both start at the same position, so longest-first alone makes the choice unique. I still sort ties in natural order so the candidate lists are fully deterministic.

The code hints at a cheaper alternative: copy the keys into a list sorted by descending length and keep the replace loop. That would fix the prefix case. But it would still rescan inserted values, and it would still feed empty or null keys to replace, so it only solves part of the problem. The scanning approach costs little more code and handles every case.

To avoid testing every key at every position, I group the usable keys by their first character in a HashMap. Each group is sorted longest first, so the first candidate that matches with startsWith is the answer. A helper, indexSecretRefs, builds this index. It skips null keys, empty keys and keys whose value is null, so those references are simply left in the text as written. A second helper, findSecretRefAt, looks up the candidates for the character at the current position and returns the first one that matches, or null. If the index comes out empty because every key was unusable, getResolvedText returns the original text immediately.

The builder is created only once the first match is found. Text with no references at all comes back as the same String instance, just as it does today when the map is empty, and no copy is made. When there are matches, I track the end of the last copied segment. Each match appends the untouched stretch before it and then the value. The tail is appended at the end.

Matching works on chars, not code points. That is what String.replace does today, so a reference made of ordinary text matches in exactly the same places as before. The value is read back with secretMap.get, and the index guarantees it is non-null.

Callers see these differences. Overlapping references now always resolve to the longest one. Values are never expanded a second time. Empty keys have no effect. A null key or null value no longer throws and leaves its reference unresolved. Everything else stays as it was: null text gives null, text without references comes back unchanged, and when references do not overlap and no value contains another key, the output matches the old loop for any iteration order. The warnSecretExposure computation in loadAndValidate looks only at KubernetesUtil and at whether secretMap is non-empty, so it is not affected.

Some comments also need to change. The method comment currently promises replacement in map iteration order, which will no longer be true. The file header says references can be replaced using secretMap, and it should say how. The secretMap field gets a short comment stating that keys are references and values are used literally. The class Javadoc, which describes the lifecycle, gets a sentence pointing to the resolution rules so that subclass authors know what getResolvedText guarantees. The new code needs ArrayList, Comparator, HashMap and List from java.util, next to the Map and Objects imports already there.

To build the comparator I use Comparator.comparingInt on String::length, reversed, and then Comparator.<String>naturalOrder(). The explicit type witness keeps the inference unambiguous. The grouping uses computeIfAbsent with a small lambda that creates an ArrayList.

A test should cover several cases. The prefix case should give "user=pw2" under both insertion orders of a LinkedHashMap. The chained-value case should give "x${b}" under both orders. An empty key mapped to "z" should leave "ab" as "ab". A null value should leave its reference in place without throwing. Text containing no references should come back as the identical instance. The existing property tests that go through loadAndValidate with ordinary YAML should keep passing unchanged, because none of them rely on overlapping keys.

@@ -4,7 +4,9 @@
  * validity. Scalars are converted to text, so most subclasses only implement loadText; sequences
  * are loaded element by element, and maps are rejected. Problems become issues in the current
  * issue registry through info, warn and error, and secret references in text can be replaced using
- * the injected secretMap.
+ * the injected secretMap. Replacement is a single left-to-right pass in which the longest matching
+ * reference wins and inserted values are never scanned again, so the outcome does not depend on
+ * the iteration order of the map.
  */
 package ch.nevis.admin.v4.plugin.base.generation.property;
 
@@ -23,6 +25,10 @@
 import ch.nevis.admin.v4.plugin.base.generation.util.KubernetesUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +44,9 @@
  *  5) If loading fails or the configuration is not valid, {@link #reset()} is called again
  * <p>
  * This base class contains fields which are available for all properties, and the lifecycle logic.
+ * <p>
+ * Subclasses resolve secret references with {@link #getResolvedText(String)}, which applies the
+ * rules described there regardless of how {@link #secretMap} orders its entries.
  *
  * @param <T> type of a single value
  */
@@ -48,6 +57,10 @@
 	@Inject
 	protected boolean variableReference;
 
+	/**
+	 * Maps secret references, as they appear in configuration text, to the values that replace
+	 * them. Values are inserted literally. Empty keys and keys mapped to null are ignored.
+	 */
 	@Inject
 	protected Map<String, String> secretMap;
 
@@ -89,8 +102,13 @@
 	}
 
 	/**
-	 * Replaces every occurrence of each key, in map iteration order. Null stays null, and text is
-	 * returned unchanged when no secrets are known.
+	 * Resolves secret references in text in a single left-to-right pass. At each position the
+	 * longest key of secretMap that starts there wins, so a key that is a prefix of another key
+	 * never breaks the longer reference, and the outcome does not depend on map iteration order.
+	 * Inserted values are copied literally and are not scanned again, so a value that happens to
+	 * contain another key stays as it is. Keys that are null or empty, and keys mapped to null,
+	 * are ignored and such references remain in the text. Null stays null, and text is returned
+	 * unchanged when no secrets are known or none of them occurs.
 	 */
 	protected String getResolvedText(String text) {
 		if (text == null) {
@@ -99,13 +117,72 @@
 		if (this.secretMap == null || this.secretMap.isEmpty()) {
 			return text;
 		}
-		String result = text;
-		for (Map.Entry<String, String> entry : this.secretMap.entrySet()) {
+		Map<Character, List<String>> refsByFirstChar = indexSecretRefs(this.secretMap);
+		if (refsByFirstChar.isEmpty()) {
+			return text;
+		}
+		StringBuilder result = null;
+		int copiedUpTo = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			String secretRef = findSecretRefAt(text, pos, refsByFirstChar);
+			if (secretRef == null) {
+				pos++;
+				continue;
+			}
+			if (result == null) {
+				result = new StringBuilder(text.length());
+			}
+			result.append(text, copiedUpTo, pos);
+			result.append(this.secretMap.get(secretRef));
+			pos += secretRef.length();
+			copiedUpTo = pos;
+		}
+		if (result == null) {
+			return text;
+		}
+		result.append(text, copiedUpTo, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Groups the usable keys of the given map by their first character, each group ordered by
+	 * descending length so that the first match found is the longest one. Ties in length are
+	 * ordered naturally to keep the result stable, although two different keys of equal length
+	 * can never both match at the same position.
+	 */
+	private static Map<Character, List<String>> indexSecretRefs(Map<String, String> secrets) {
+		Map<Character, List<String>> index = new HashMap<>();
+		for (Map.Entry<String, String> entry : secrets.entrySet()) {
 			String secretRef = entry.getKey();
-			String secretValue = entry.getValue();
-			result = result.replace(secretRef, secretValue);
-		}
-		return result;
+			if (secretRef == null || secretRef.isEmpty() || entry.getValue() == null) {
+				continue;
+			}
+			index.computeIfAbsent(secretRef.charAt(0), c -> new ArrayList<>()).add(secretRef);
+		}
+		Comparator<String> longestFirst = Comparator.comparingInt(String::length).reversed()
+				.thenComparing(Comparator.<String>naturalOrder());
+		for (List<String> refs : index.values()) {
+			refs.sort(longestFirst);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the longest indexed secret reference starting at the given position of text, or
+	 * null if none starts there.
+	 */
+	private static String findSecretRefAt(String text, int pos, Map<Character, List<String>> refsByFirstChar) {
+		List<String> candidates = refsByFirstChar.get(text.charAt(pos));
+		if (candidates == null) {
+			return null;
+		}
+		for (String candidate : candidates) {
+			if (text.startsWith(candidate, pos)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
